A ticket-item SwitchComposable is built from a payload typed as plain Object and a bare number that says which ticket model it is. Nothing ties the two together, so a wrong number compiles, constructs fine, and only fails with a ClassCastException once the composable is invoked, far from the mistake. Please give callers a way to build a ticket-item composable for either history model without supplying the number, so that an unsuitable payload is caught at compile time. Existing construction must keep working exactly as it does now, and the mode numbers must not change.

The constructor for ticket items takes its payload as Object and a trailing int, i3, which goes straight into mode. The two have to agree, because invoke switches on mode and casts payload to one TicketDisplayItem class for 0 and to a different class with the same simple name for 1. Nothing in the signature expresses that agreement. The compiler accepts any object beside any number, and the constructor body simply stores what it gets.

The cost shows up late. Suppose a caller has a ticket from the lodemd5 history model and passes 0 as the last argument. Construction succeeds, mode is 0, and the object can travel some distance before anything runs it. When invoke finally runs, it takes the first branch, casts modifier without trouble, and then throws a ClassCastException on the cast of payload to the imported TicketDisplayItem. The stack trace points at invoke, not at the line that chose 0. Passing 2 is another slip of the same sort, and the constructor's own comment already warns that the Modifier would then be cast to SwitchType and fail.

What distinguishes the two ticket modes is exactly the static type of the payload, so that type can choose the mode. I want two static methods sharing one name, ticketItem, one per payload class. Each takes the same arguments as the constructor in the same order, minus the mode, and delegates to the constructor with the right value. With the lodemd5 ticket from above, overload resolution selects the second method, mode becomes 1, and invoke goes to the branch whose cast matches. With a ticket from the imported class the first method is selected and mode becomes 0. An Object, a String or a ThemeManager as payload no longer compiles through this route, and there is no way to ask for 2 at all.

I considered checking the payload inside the constructor instead, with an instanceof test per mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing public constructor throws. Typed constructors are the other obvious route, and they would sit naturally next to the switch constructor, which already takes a SwitchType and a ThemeManager and sets its own mode. The static methods have the advantage that the name says what is being built, which matters in a class whose name only mentions a switch. They also leave the overload set of the constructors alone.

The numbers deserve names at the same time. Once the methods have to pass 0 and 1, the same literals would stand in both the methods and the case labels, with the 2 in the switch constructor as a third loose value. I am adding MODE_TICKET_ITEM, MODE_LODEMD5_TICKET_ITEM and MODE_SWITCH with the values 0, 1 and 2, and using them where the mode is set or matched. They are compile-time constants, so they are legal as case labels, and the branches match the same values as before. I keep them private: the point is that callers stop thinking about modes, and exporting the names would invite them to keep doing so.

The public constructor stays, with the same parameters and the same body. Other code probably calls it with a literal mode, and a caller that passes a matching payload and mode today gets the same object and the same result afterwards. Its comment does need work, though. It currently singles out 2 as the hazard and says nothing of a payload that disagrees with i3, so I am rewording it to cover both and to point at the typed route.

There are a few edges. A bare null literal as the payload is ambiguous between the two overloads and will not compile, which I think is right, since null says nothing about which model is meant; a null held in a typed variable still resolves. The nodeFactory parameter keeps the raw Function0 type used by the constructor, so its return type is no better checked than before. The i and i2 arguments pass through in the same positions and end up in arg1 and arg2, so the draw call receives them as it does now.

Because both model classes are called TicketDisplayItem, only one can be imported. The second overload therefore spells out the full package name, the same way the second branch of invoke already does. That makes for a long signature, but it avoids touching the imports and makes the difference between the overloads visible.

A test should build one composable through each overload and check that mode is 0 for the imported model and 1 for the lodemd5 one, and that the modifier, the three flags, payload, callback, arg1 and arg2 hold what was passed, using distinct values for the ints so that a swapped pair is noticed. One more case should confirm that the switch constructor still yields mode 2. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -17,6 +17,11 @@
 import com.component.sb.theme.ThemeManager;
 
 public final class SwitchComposable implements kotlin.jvm.functions.Function2 {
+    // Values of mode, each standing for one target that invoke can call.
+    private static final int MODE_TICKET_ITEM = 0;
+    private static final int MODE_LODEMD5_TICKET_ITEM = 1;
+    private static final int MODE_SWITCH = 2;
+
     public final int mode;
     public final boolean flagA;
     public final boolean flagB;
@@ -28,8 +33,10 @@
     public final Object payload;
 
     /**
-     * Used for the ticket-item modes, with i3 becoming the mode. Passing 2 here would later cast
-     * the Modifier to SwitchType and fail with a ClassCastException.
+     * Used for the ticket-item modes, with i3 becoming the mode. The payload is not checked against
+     * i3 here: a payload of the other model, or passing 2, only fails with a ClassCastException
+     * once invoke casts the fields back. Prefer ticketItem, which takes the mode from the type of
+     * its payload.
      */
     public SwitchComposable(Modifier modifier, boolean z, boolean z2, boolean z3, Object payload, kotlin.jvm.functions.Function0 nodeFactory, int i, int i2, int i3) {
         this.mode = i3;
@@ -48,7 +55,7 @@
      * the payload field.
      */
     public SwitchComposable(boolean z, boolean z2, boolean z3, SwitchType switchType, ThemeManager themeManager, kotlin.jvm.functions.Function1 valueCallback, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_SWITCH;
         this.flagA = z;
         this.flagB = z2;
         this.flagC = z3;
@@ -59,6 +66,34 @@
         this.arg2 = i2;
     }
 
+    /**
+     * Builds a composable that draws a ticket item from this package's history model. The payload
+     * type fixes the mode, so the two cannot disagree.
+     *
+     * @param modifier    modifier handed to the ticket item
+     * @param payload     ticket to draw
+     * @param nodeFactory callback handed to the ticket item
+     * @param i           kept as arg1 and passed on when invoked
+     * @param i2          kept as arg2 and passed on when invoked
+     */
+    public static SwitchComposable ticketItem(Modifier modifier, boolean z, boolean z2, boolean z3, TicketDisplayItem payload, kotlin.jvm.functions.Function0 nodeFactory, int i, int i2) {
+        return new SwitchComposable(modifier, z, z2, z3, payload, nodeFactory, i, i2, MODE_TICKET_ITEM);
+    }
+
+    /**
+     * Same as the overload above, but for a ticket from the lodemd5 history model, which is drawn
+     * by that package's own ticket item view.
+     *
+     * @param modifier    modifier handed to the ticket item
+     * @param payload     ticket to draw
+     * @param nodeFactory callback handed to the ticket item
+     * @param i           kept as arg1 and passed on when invoked
+     * @param i2          kept as arg2 and passed on when invoked
+     */
+    public static SwitchComposable ticketItem(Modifier modifier, boolean z, boolean z2, boolean z3, com.component.lodemd5.presenter.ui.history.model.TicketDisplayItem payload, kotlin.jvm.functions.Function0 nodeFactory, int i, int i2) {
+        return new SwitchComposable(modifier, z, z2, z3, payload, nodeFactory, i, i2, MODE_LODEMD5_TICKET_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -67,12 +102,12 @@
         // any branch runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_TICKET_ITEM:
                 Modifier modifier = (Modifier) this.modifier;
                 TicketDisplayItem ticketDisplayItem = (TicketDisplayItem) this.payload;
                 kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) this.callback;
                 return TicketItemViewKt.invokeTicketItemView(modifier, this.flagA, this.flagB, this.flagC, ticketDisplayItem, nodeFactory, this.arg1, this.arg2, composer, intValue);
-            case 1:
+            case MODE_LODEMD5_TICKET_ITEM:
                 Modifier modifier2 = (Modifier) this.modifier;
                 com.component.lodemd5.presenter.ui.history.model.TicketDisplayItem ticketDisplayItem2 = (com.component.lodemd5.presenter.ui.history.model.TicketDisplayItem) this.payload;
                 kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) this.callback;
